A performance row describes one switch element over one interval, but there is no way to turn several such rows into one row for a longer period. Callers must combine every column by hand, and a plain sum goes wrong: unset values hold MIN_VALUE, peak rates must not be added, and percentages depend on interval length. We want a row that can be filled from several samples of the same element, with the caller supplying the time id. Unset values must not distort the result. Samples of different elements must be refused, leaving the row as it was.

The row type today is a holder for one sample. Its fields are set one at a time, clear() puts them at the MIN_VALUE of their type, and setLinkQuality, like the setters its comment style suggests, just stores what it is given. Nothing in that says how two samples of the same element become one, yet the table carries an interval length, so combining short intervals into a longer one is a natural operation on it.

The difficulty is that the right arithmetic differs per column and only this class has the knowledge to choose it. A counter such as SEND_KB adds up. A peak rate does not: the peak of two intervals is the larger of the two peaks. The two bandwidth percentages and the link quality are levels, so they need an average, and a fair one has to weigh each sample by how long it lasted.

The reset value makes hand-written sums worse. clear() uses Long.MIN_VALUE for every long counter precisely so that an unset field differs from a genuine zero. A caller who adds an unset counter to a count of 4 gets -9223372036854775804, which no longer equals the marker and so passes for a reading. Two unset counters added together wrap round to 0, which looks like a perfectly clean interval.

I want one method, rollUp, that takes the time id of the combined period and an array of rows, and fills the current row. I take the time id as a parameter because it identifies a period, and nothing in the samples tells me which id the longer period should have. Picking the first or the last sample's id would produce a row that quietly claims to be one of its own inputs.

The tempting alternative is a pairwise version that folds one more sample into the current row. It would be shorter, but it goes wrong on the short fields, because each step would have to round to a whole number before storing. Take a row that already stands for twenty equal intervals at 50 and fold in one at 60: the mean is about 50.48, which rounds back to 50. Fold in another and the same thing happens, so the average never moves however many 60s follow. Taking all samples at once lets me sum in long and round a single time.

An array of the row type also suits the callers. PrfSwitch extends this class, so an array of PrfSwitch can be passed as it is, and no new import is needed. Putting the method here rather than in that subclass keeps the combining rules beside the field declarations and the reset values they depend on.

Consider two samples of element 7. The first lasts 300, with SEND_KB 1000, PEAK_TX_RATE 400, M_SEND_BNDW_PERC 80 and ERROR_FRAMES unset. The second lasts 900, with 5000, 250, 20 and 4. With the present class a caller who adds the longs gets 6000 for SEND_KB, but 650 for the peak and -9223372036854775804 for the error frames, and a plain average of the percentages gives 50.

With rollUp the same two samples give an interval length of 1200, SEND_KB 6000, a peak of 400 and ERROR_FRAMES 4. The percentage becomes 80 times 300 plus 20 times 900, which is 42000, divided by 1200, so 35. That is the figure a single sample over the whole period would be expected to show.

For unset values the rule is the same everywhere: a missing reading is left out, and a column that no sample has stays at MIN_VALUE. For peak rates Math.max already does this, since the marker is the smallest long. Counters go through a small helper, addCounter, which checks both sides. The level average skips Short.MIN_VALUE and returns it when nothing is left.

Interval lengths need care in the average, because a length can itself be unset, or zero. If at least one reading has a positive length, only readings with a positive length count, since there is no sound weight for the others. If none has one, I fall back to the plain mean, which beats dropping readings that do exist. A length of MIN_VALUE used as a weight would be nonsense, so the positive check matters.

Refusals have to come before the row is changed. The first loop checks that the samples share one element id and that the current row is not itself among them, because clear() would wipe that sample before it is read. It also totals the lengths in a long, so a total that does not fit the int field is refused instead of wrapping. Only after that does clear() run. A null entry fails in the same loop, so the row is intact in that case too. An empty array is allowed and leaves everything unset except the time id.

There are limits I accept. Counter sums can in principle overflow 64 bits, and I do not guard against that. I treat RDY_PRIORITY as a counter because the long fields are described as counters and rates and only two of them are named as peaks; it is probably right, but it should be confirmed with whoever fills the column. The method also cannot tell whether two samples overlap in time, so choosing them remains the caller's job.

One consequence concerns rows read from the database. PrfSwitch loads its counters with getLong, and JDBC returns 0 for a null column there, so such a column arrives as a real zero and not as an unset value. For sums that makes no difference as long as at least one sample has a real reading in the column. It would pull an average down if the short columns are loaded the same way, which still has to be checked, but correcting it belongs to the loading code.

A few comments have to follow. The field comments should state which rule applies, and the note on adding a column should say that it also needs one in rollUp, because a forgotten column would silently stay unset. The comments in clear() should say that the markers are now relied on. A test should pin the two-sample example above, a counter that one sample or no sample has, the average without any lengths, and that a refused call with mixed element ids leaves every value of the target row as it was.

@@ -3,7 +3,8 @@
  * per column plus static metadata describing every column. A static initializer fills a class-wide
  * Hashtable with one ColumnInfo per column, keyed by column name. Callers use it through
  * getColumnInfo and getColumns, while row values move in and out through plain getters and
- * setters. clear() resets every field to its type's MIN_VALUE, and toString() dumps every field as
+ * setters. rollUp() fills a row by combining several samples of one element. clear() resets every
+ * field to its type's MIN_VALUE, and toString() dumps every field as
  * one "NAME:<tab><tab>value" line each.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -36,8 +37,8 @@
 	private static Hashtable m_colList = new Hashtable();
     /**
      * Per-row values, one field per column. Each Java type matches the JDBC type registered for
-     * that column: int for INTEGER, long for BIGINT and short for SMALLINT. Until clear() runs or
-     * a setter is called, Java leaves each field at 0.
+     * that column: int for INTEGER, long for BIGINT and short for SMALLINT. Until clear() or
+     * rollUp() runs or a setter is called, Java leaves each field at 0.
      */
     protected	int	m_TimeId ;
     protected	int	m_ElementId ;
@@ -45,6 +46,8 @@
     /**
      * The long fields hold 64-bit counters and rates whose columns are registered as Types.BIGINT.
      * A value read into one of these therefore keeps its full 64-bit range without narrowing.
+     * rollUp adds them up over the samples, except for the two peak rates, where it keeps the
+     * highest one.
      */
     protected	long	m_SendKb ;
     protected	long	m_RecvKb ;
@@ -81,6 +84,7 @@
     /**
      * These three short fields map to SMALLINT columns, so they hold values only from -32768 to
      * 32767. A caller that casts a larger number, for example (short)40000, stores -25536.
+     * They are levels rather than counts, so rollUp averages them, weighted by interval length.
      */
     protected	short	m_MSendBndwPerc ;
     protected	short	m_MRecvBndwPerc ;
@@ -156,7 +160,8 @@
 	   	ColumnInfo colInfo;
 		// Each column follows the same four steps: create a ColumnInfo, set the table name, set
 		// the column name, set the java.sql.Types code, then store it under the column name. A new
-		// column must follow this pattern, and its key must match its public constant.
+		// column must follow this pattern, and its key must match its public constant. It also
+		// needs a rule in rollUp, or it stays unset in every combined row.
 		colInfo = new ColumnInfo();
 		colInfo.setTableName("T_PRF_SWITCH");
 		colInfo.setName("TIME_ID");
@@ -842,6 +847,114 @@
     {
        m_LinkQuality = LinkQuality;
     }
+
+	/**
+	  * Fill this row with the combination of several samples of one element. Whatever the row held
+	  * before is replaced. Interval lengths and counters are added up, peak rates keep the highest
+	  * sample, and the bandwidth percentages and the link quality are averaged by interval length.
+	  * A value that a sample does not have, that is one at its type's MIN_VALUE, is left out. A
+	  * column that no sample has is at MIN_VALUE afterwards.
+	  *
+	  * @param TimeId	Time id of the combined period
+	  * @param samples	Rows to combine, which must not include this row
+	  * @throws IllegalArgumentException if the samples belong to different elements, include this
+	  *         row, or have a total length that does not fit INTERVAL_LEN; this row is unchanged then
+	  */
+	public void rollUp(int TimeId, TPrfSwitchTable[] samples)
+	{
+		int elementId = Integer.MIN_VALUE;
+		long totalLen = Long.MIN_VALUE;
+		int[] lengths = new int[samples.length];
+		short[] sendPercs = new short[samples.length];
+		short[] recvPercs = new short[samples.length];
+		short[] qualities = new short[samples.length];
+
+		// Every check comes before clear(), so a refused call leaves this row as it was.
+		for (int i = 0; i < samples.length; i++)
+		{
+			TPrfSwitchTable sample = samples[i];
+			if (sample == this)
+			{
+				throw new IllegalArgumentException("A row cannot be rolled up into itself");
+			}
+			if (i > 0 && sample.getElementId() != elementId)
+			{
+				throw new IllegalArgumentException("Samples belong to different elements: "
+						+ elementId + " and " + sample.getElementId());
+			}
+			elementId = sample.getElementId();
+			lengths[i] = sample.getIntervalLen();
+			if (lengths[i] != Integer.MIN_VALUE)
+			{
+				totalLen = addCounter(totalLen, lengths[i]);
+			}
+			sendPercs[i] = sample.getMSendBndwPerc();
+			recvPercs[i] = sample.getMRecvBndwPerc();
+			qualities[i] = sample.getLinkQuality();
+		}
+		if (totalLen > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Total interval length is too large: " + totalLen);
+		}
+
+		clear();
+		m_TimeId = TimeId;
+		m_ElementId = elementId;
+		if (totalLen != Long.MIN_VALUE)
+		{
+			m_IntervalLen = (int)totalLen;
+		}
+
+		// The averages are taken over all samples at once, so they are rounded only one time.
+		m_MSendBndwPerc = averageByInterval(sendPercs, lengths);
+		m_MRecvBndwPerc = averageByInterval(recvPercs, lengths);
+		m_LinkQuality = averageByInterval(qualities, lengths);
+
+		for (int i = 0; i < samples.length; i++)
+		{
+			TPrfSwitchTable sample = samples[i];
+			// An unset rate is Long.MIN_VALUE and therefore never wins against a real one.
+			m_PeakTxRate = Math.max(m_PeakTxRate, sample.getPeakTxRate());
+			m_PeakRxRate = Math.max(m_PeakRxRate, sample.getPeakRxRate());
+
+			m_SendKb = addCounter(m_SendKb, sample.getSendKb());
+			m_RecvKb = addCounter(m_RecvKb, sample.getRecvKb());
+			m_SendPkts = addCounter(m_SendPkts, sample.getSendPkts());
+			m_RecvPkts = addCounter(m_RecvPkts, sample.getRecvPkts());
+			m_LipCount = addCounter(m_LipCount, sample.getLipCount());
+			m_NosCount = addCounter(m_NosCount, sample.getNosCount());
+			m_ErrorFrames = addCounter(m_ErrorFrames, sample.getErrorFrames());
+			m_DumpedFrames = addCounter(m_DumpedFrames, sample.getDumpedFrames());
+			m_LinkFailures = addCounter(m_LinkFailures, sample.getLinkFailures());
+			m_LossOfSyncCount = addCounter(m_LossOfSyncCount, sample.getLossOfSyncCount());
+			m_LossOfSignalCount = addCounter(m_LossOfSignalCount, sample.getLossOfSignalCount());
+			m_CrcErrors = addCounter(m_CrcErrors, sample.getCrcErrors());
+			m_PrimitiveSeqPrtErrCnt = addCounter(m_PrimitiveSeqPrtErrCnt, sample.getPrimitiveSeqPrtErrCnt());
+			m_InvalidTransmissionWords = addCounter(m_InvalidTransmissionWords, sample.getInvalidTransmissionWords());
+			m_FramesTooShort = addCounter(m_FramesTooShort, sample.getFramesTooShort());
+			m_FramesTooLong = addCounter(m_FramesTooLong, sample.getFramesTooLong());
+			m_AddressErrors = addCounter(m_AddressErrors, sample.getAddressErrors());
+			m_BufferCreditNotPrvd = addCounter(m_BufferCreditNotPrvd, sample.getBufferCreditNotPrvd());
+			m_BufferCreditNotRcvd = addCounter(m_BufferCreditNotRcvd, sample.getBufferCreditNotRcvd());
+			m_DelimiterErrors = addCounter(m_DelimiterErrors, sample.getDelimiterErrors());
+			m_EncodingDisparityErrors = addCounter(m_EncodingDisparityErrors, sample.getEncodingDisparityErrors());
+			m_LinkResetsTransmitted = addCounter(m_LinkResetsTransmitted, sample.getLinkResetsTransmitted());
+			m_LinkResetsReceived = addCounter(m_LinkResetsReceived, sample.getLinkResetsReceived());
+			m_ClassFramesDiscarded = addCounter(m_ClassFramesDiscarded, sample.getClassFramesDiscarded());
+			m_InvalidOrderedSets = addCounter(m_InvalidOrderedSets, sample.getInvalidOrderedSets());
+			m_FbsyFrames = addCounter(m_FbsyFrames, sample.getFbsyFrames());
+			m_PbsyFrames = addCounter(m_PbsyFrames, sample.getPbsyFrames());
+			m_FrjtFrames = addCounter(m_FrjtFrames, sample.getFrjtFrames());
+			m_PrjtFrames = addCounter(m_PrjtFrames, sample.getPrjtFrames());
+			m_BbCreditZero = addCounter(m_BbCreditZero, sample.getBbCreditZero());
+			m_ClassSendFramesTo = addCounter(m_ClassSendFramesTo, sample.getClassSendFramesTo());
+			m_ClassRecvFramesTo = addCounter(m_ClassRecvFramesTo, sample.getClassRecvFramesTo());
+			m_RdyPriority = addCounter(m_RdyPriority, sample.getRdyPriority());
+			m_StateChanges = addCounter(m_StateChanges, sample.getStateChanges());
+			m_CrcBadEof = addCounter(m_CrcBadEof, sample.getCrcBadEof());
+		}
+	}
+
 	/**
 	  * Override super class to do a complete output of the 
 	  * object's data members
@@ -1003,11 +1116,12 @@
 	{	 
 		// Sets each field to the smallest value of its type instead of 0. Because of this, a reset
 		// field can be told apart from a genuine zero count by comparing against MIN_VALUE. Only
-		// instance fields are touched; the static column metadata is left alone.
+		// instance fields are touched; the static column metadata is left alone. rollUp relies on
+		// these values to leave missing readings out of a combined row.
 		m_TimeId = Integer.MIN_VALUE;
 		m_ElementId = Integer.MIN_VALUE;
 		m_IntervalLen = Integer.MIN_VALUE;
-		// Every long counter is reset to Long.MIN_VALUE.
+		// Every long counter is reset to Long.MIN_VALUE, which addCounter takes as "no reading".
 		m_SendKb = Long.MIN_VALUE;
 		m_RecvKb = Long.MIN_VALUE;
 		m_SendPkts = Long.MIN_VALUE;
@@ -1041,7 +1155,8 @@
 		m_PrjtFrames = Long.MIN_VALUE;
 		m_BbCreditZero = Long.MIN_VALUE;
 		// The short fields use Short.MIN_VALUE, so the sentinel depends on each field's declared
-		// type. A field whose type changes must have its reset value here changed too.
+		// type. A field whose type changes must have its reset value here changed too, along with
+		// the way rollUp combines it: averageByInterval skips exactly Short.MIN_VALUE.
 		m_MSendBndwPerc = Short.MIN_VALUE;
 		m_MRecvBndwPerc = Short.MIN_VALUE;
 		m_ClassSendFramesTo = Long.MIN_VALUE;
@@ -1063,6 +1178,63 @@
 		// every subclass.
 		return TABLE_NM;
 	}
+
+	/**
+	  * Add a counter reading to a running total, where Long.MIN_VALUE on either side means that
+	  * there is no value yet
+	  *
+	  * @return	The new total, Long.MIN_VALUE if neither side has a value
+	  */
+	private static long addCounter(long total, long value)
+	{
+		if (value == Long.MIN_VALUE)
+		{
+			return total;
+		}
+		if (total == Long.MIN_VALUE)
+		{
+			return value;
+		}
+		return total + value;
+	}
+
+	/**
+	  * Average the readings of a SMALLINT column, weighted by the interval length at the same
+	  * index. Readings without a positive length count only if no reading has one; the plain mean
+	  * is used then.
+	  *
+	  * @return	The rounded average, Short.MIN_VALUE if there is no reading at all
+	  */
+	private static short averageByInterval(short[] values, int[] lengths)
+	{
+		long weightedSum = 0;
+		long totalWeight = 0;
+		long plainSum = 0;
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == Short.MIN_VALUE)
+			{
+				continue;
+			}
+			plainSum += values[i];
+			count++;
+			if (lengths[i] > 0)
+			{
+				weightedSum += (long)values[i] * lengths[i];
+				totalWeight += lengths[i];
+			}
+		}
+		if (count == 0)
+		{
+			return Short.MIN_VALUE;
+		}
+		if (totalWeight > 0)
+		{
+			return (short)Math.round((double)weightedSum / totalWeight);
+		}
+		return (short)Math.round((double)plainSum / count);
+	}
     
     /**
      * Return a ColumnInfo object for a column in this table
